The per-user autorun container is not torn down the same way it is built. Building a user's container makes a path visible that is derived from the user's name. Dismantling it removes the visible child "autorun" instead, which is the root-level aggregation name, not the user's path. The user's visible link is likely left behind, and the name "autorun" and its description are repeated as loose literals across the plugin. I want building and dismantling to work on exactly the same per-user path, with the container wiring in one readable place rather than an inline anonymous class.

Today `install(ServerContext)` registers an anonymous `DefaultResourceContainerBuilder` on every `UserContext`. Its `buildImpl` adds a new `AutorunActionsContext` as a child. It then calls `context.addVisibleChild(ContextUtils.autorunActionsContextPath(context.getName()))`, so the visible entry is a full path built from the owning user's name. Its `dismantleImpl` calls `context.removeVisibleChild("autorun", false)` and then `context.removeChild("autorun")`. The comment there claims this reverses the order used in `buildImpl`. The order is reversed, but the argument is not the same.

Take a user named "admin". Building adds whatever `autorunActionsContextPath("admin")` returns, probably a path of the form users.admin.autorun. Dismantling asks to remove the visible child "autorun". That is exactly the path `install(ContextManager)` makes visible on the root after creating the aggregation contexts named "autorun" under it. On a user context that bare name most likely matches nothing, so the user's visible link survives the dismantle. It then points at a child that `removeChild` has just removed. The `false` flag probably keeps this silent instead of failing. After the fix, dismantling "admin" removes `autorunActionsContextPath("admin")`, the same string that was added.

The root cause is that the two halves of the builder compute their arguments independently, one from `ContextUtils` and one from a literal. I want one helper inside the builder that derives the visible path from a `UserContext`, used by both `buildImpl` and `dismantleImpl`. That makes it impossible for the two to drift apart again.

To keep that logic in one obvious place, I am moving the anonymous class into a private static nested class, `AutorunContainerBuilder`. It passes the same mask, `ContextUtils.autorunActionsContextPath("%")`, to the superclass constructor and overrides the same two public methods. `install(ServerContext)` then only registers a fresh instance on user contexts. The `instanceof UserContext` branch, the comment about other context types and the trailing `super.install(context)` all stay as they are.

A nested class suits this better than leaving the anonymous class and patching one literal. The anonymous body captures nothing from the outer method; it only uses the `UserContext` it is handed. A static class states that plainly and gives the path helper a natural home. I keep it private because nothing outside the plugin needs to construct it, so no name other files might use changes.

The literal "autorun" also appears as the name of the aggregation contexts, the root's visible child, and the child removed from each user. Separately, `Cres.get().getString("autorun")` is spelled out three times: in the constructor, the default permission and the aggregation description. I am introducing a private `CONTEXT_NAME` constant and a private description key with a small static accessor, and routing all those uses through them. The string values do not change. The aggregation call still receives "autorun", -200, "st_autoruns", "ls_conref_autorun", the `Lsres` group text and the empty array. The root still gets `addVisibleChild("autorun")`. The default permission still uses the "%" mask with the same two flags. Calling the static accessor inside the `super(...)` call of the constructor is legal because it is static.

One assumption remains. `removeChild(CONTEXT_NAME)` relies on `AutorunActionsContext` naming itself "autorun", which the current code already assumes. I am not changing that. Reading the child's name back from the context would need calls this plugin does not use today, and it is probably fixed in that class anyway. I also leave the `(RootContext)` cast in `install(ContextManager)` alone, along with its comment. Tolerating other root types would change behaviour that nothing here asks to change.

Edge cases are mostly about symmetry. A user renamed between build and dismantle would produce a different path. The old code removed the wrong entry regardless of name, so computing from the current name is no worse and is correct in the normal case. Nothing changes for non-user contexts, which still get no builder. Registration order relative to `super.install` is unchanged.

A test should build the container for a user such as "admin" and check that the visible children contain `autorunActionsContextPath("admin")`. It should then dismantle and check that the path and the "autorun" child are both gone. It should also confirm that a root-level visible "autorun" entry is untouched by a user's dismantle. Another check should confirm that `initialize` and `install(ContextManager)` still register the permission and aggregation contexts with the same names and description as before.

@@ -28,16 +28,26 @@
 {
   public static final String ID = "com.renretec.linkserver.plugin.context.autorun";
   
+  // Name shared by the per-user actions child and the root-level aggregation contexts.
+  private static final String CONTEXT_NAME = "autorun";
+  
+  private static final String DESCRIPTION_KEY = "autorun";
+  
   public AutorunContextPlugin()
   {
-    super(Cres.get().getString("autorun"));
+    super(getDescription());
+  }
+  
+  private static String getDescription()
+  {
+    return Cres.get().getString(DESCRIPTION_KEY);
   }
 
   @Override
   public void initialize() throws PluginException
   {
     super.initialize();
-    Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(ContextUtils.autorunActionsContextPath("%"), Cres.get().getString("autorun"), true, false));
+    Server.getSecurityDirector().addDefaultPermission(new DefaultPermission(ContextUtils.autorunActionsContextPath("%"), getDescription(), true, false));
   }
   
   @Override
@@ -47,26 +57,7 @@
     if (context instanceof UserContext)
     {
       UserContext uc = (UserContext) context;
-      uc.registerContainerBuilder(new DefaultResourceContainerBuilder(ContextUtils.autorunActionsContextPath("%"))
-      {
-        @Override
-        public void buildImpl(UserContext context) throws ContextException
-        {
-          context.addChild(new AutorunActionsContext());
-          // The visible path is built from the owning user's name, so each user sees only their
-          // own autorun list.
-          context.addVisibleChild(ContextUtils.autorunActionsContextPath(context.getName()));
-        }
-        
-        @Override
-        public void dismantleImpl(UserContext context) throws ContextException
-        {
-          // Removes the visible link before the child it points to, reversing the order used in
-          // buildImpl.
-          context.removeVisibleChild("autorun", false);
-          context.removeChild("autorun");
-        }
-      });
+      uc.registerContainerBuilder(new AutorunContainerBuilder());
     }
 
     super.install(context);
@@ -75,12 +66,48 @@
   @Override
   public void install(ContextManager cm) throws ContextException, PluginException
   {
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "autorun", Cres.get().getString("autorun"), -200, "st_autoruns", "ls_conref_autorun", Lsres.get().getString("autorunGroups"), new String[0]);
+    ServerContextUtils.createAggregationContexts(cm.getRoot(), CONTEXT_NAME, getDescription(), -200, "st_autoruns", "ls_conref_autorun", Lsres.get().getString("autorunGroups"), new String[0]);
     // The cast assumes the manager's root is a RootContext and throws ClassCastException
     // otherwise.
     RootContext root = (RootContext) cm.getRoot();
-    root.addVisibleChild("autorun");
+    root.addVisibleChild(CONTEXT_NAME);
 
     super.install(cm);
   }
+  
+  /**
+   * Builds and dismantles the per-user autorun container. The visible path is derived from the
+   * owning user's name in both directions, so dismantling removes exactly the link that building
+   * created.
+   */
+  private static class AutorunContainerBuilder extends DefaultResourceContainerBuilder
+  {
+    public AutorunContainerBuilder()
+    {
+      super(ContextUtils.autorunActionsContextPath("%"));
+    }
+    
+    @Override
+    public void buildImpl(UserContext context) throws ContextException
+    {
+      context.addChild(new AutorunActionsContext());
+      // The visible path is built from the owning user's name, so each user sees only their
+      // own autorun list.
+      context.addVisibleChild(visiblePath(context));
+    }
+    
+    @Override
+    public void dismantleImpl(UserContext context) throws ContextException
+    {
+      // Removes the visible link before the child it points to, reversing the order and the
+      // path used in buildImpl.
+      context.removeVisibleChild(visiblePath(context), false);
+      context.removeChild(CONTEXT_NAME);
+    }
+    
+    private static String visiblePath(UserContext context)
+    {
+      return ContextUtils.autorunActionsContextPath(context.getName());
+    }
+  }
 }
